The result-mapping test and the login/logout test each run several unrelated scenarios in one method, and they leave shared state behind. The msdk branch sets `s_isLogoutByGame` to true and never puts it back. The channel id stays on "jhad". The offline login leaves the network switched off. This breaks the file header's promise that static state is restored. It also means an early failure hides every later check.

Each scenario should be its own test that starts from a fresh launch. Any channel, flag or network change should be undone even when a check fails. No existing check may be lost.

The header of this test class promises that static flags and `JniProxy.currentActivity` are changed inside try blocks and restored in finally. `resultMapping` honours only half of that. Its try block swaps `JniProxy.currentActivity` for an `OtherPlatformActivity` and sets `OtherPlatformActivity.platformId` to "msdk" and later to "jhad". It also sets `ChannelPlatformInterfaceImpl.s_isLogoutByGame = true`, but the finally block puts back only `JniProxy.currentActivity = game`.

When the method ends, the flag is still true and the static platform id is still "jhad". Any later test that reads `s_isLogoutByGame`, such as the switch-account check with its `assertFalse(ChannelPlatformInterfaceImpl.s_isLogoutByGame)`, then depends on test order. It passes only if switching account probably resets the flag itself.

The second problem is the shape of the method. `resultMapping` covers five independent scenarios:
- user-action codes mapped to engine calls plus the login-failure toast;
- the init-failure alert;
- pay and share results on the default channel;
- the msdk pay path through the Lua bridge;
- the jhad login failure without a toast.

If the first `assertEquals` fails, none of the later mappings are exercised. Each later part also inherits state from the earlier ones. An example is the pay block's `ShadowLog.clear()`, which exists only to forget what the user-action block produced.

`loginLogoutAndSwitchAccount` has the same shape. Its last block calls `Launch.network(false)` and never turns the network back on. The switch-account part first needs a login after two logouts, although switching only needs a fresh login.

I will split these methods so that every scenario gets its own `@Test` and starts from the `@Before` launch, which already clears the logs and engine calls.

For the login method this gives three tests:
- `loginAndLogout` keeps the first part unchanged, including the double login, the logout pair and the not-logged-in alert.
- `switchAccountReportsLogout` logs in, idles, clears and switches, then checks the same two engine calls and that `s_isLogoutByGame` is false.
- `loginWithoutNetwork` turns the network off inside a try block and turns it back on with `Launch.network(true)` in finally. The login that expects `onLogined 0` in `loginLogoutAndSwitchAccount` shows `Launch.network` defaults to on after launch, so true is the value to restore.

For `resultMapping` I will not repeat the try/finally in both channel tests. I will add one private helper, `onPlatform(String id, PlatformCase body)`, where `PlatformCase` is a small functional interface whose `run` may throw `Exception`. I need that interface because the msdk body calls `afterGlThread`, which throws `Exception`, so `Runnable` would not compile.

The helper does the following:
- saves `JniProxy.currentActivity` and `s_isLogoutByGame`;
- builds the `OtherPlatformActivity` exactly as the current code does;
- sets the platform id and runs the body;
- in finally, puts back the activity, the saved flag and a null platform id.

Null is what the field's own comment says it holds until set. A helper is better than copying the finally block into each case, because the current bug is exactly a forgotten field in a hand-written finally. With one helper, every channel case restores all three values.

One behaviour changes with this. The present code switches `platformId` from "msdk" to "jhad" on a single `OtherPlatformActivity` instance. With the split, each channel test builds its own instance through the helper. The comment on `platformId` still holds for switching within one instance, but I will extend it to say that the helper resets the id to null when a case ends.

The msdk body keeps its `ShadowLog.clear()` after the activity swap, as now. This keeps it independent of anything that building the activity might log.

I also want to sharpen the msdk case. Today it calls `afterGlThread(3)` and ignores the returned list. The later `engine()` check shows the final engine calls are "onBuyFinished 5", "onLogout", "onLogined 3", and the final Lua log holds exactly two entries. `afterGlThread(3)` waits until engine calls plus Lua logs reach at least three. At that point Lua can contribute at most two, so the engine must already hold its one pay entry. The only engine call before the user action is "onBuyFinished 5".

So asserting that `afterGlThread(3)` returns exactly `Arrays.asList("onBuyFinished 5")` follows from what the test already checks. It pins the pay result to the engine before the logout pair arrives.

Here is a worked example for the kPayCancel order with "sn" = "A1" under msdk:
- Present lines: the Lua bridge logs "LoginMgr.SetPayResultInfoForMSDK A1#" and "LoginMgr.OnPayResultForMSDK 3". The engine list is only read after the user action. Once the method ends, `s_isLogoutByGame` is true and `platformId` is "jhad".
- New lines: the same two Lua entries are checked, and "onBuyFinished 5" is checked at the moment the total reaches three. When `msdkPayResultGoesToLua` returns, `s_isLogoutByGame` is back to whatever it held at launch and `platformId` is null.

The helper should be tested, since the isolation of the other tests now rests on it. `onPlatformPutsTheGameBack` does this:
- records the activity and flag;
- runs a body that flips the flag to the opposite value and then throws `IllegalStateException`;
- expects that exception to come out of the helper;
- checks that the activity, the flag and the null platform id are all restored.

Throwing is the important edge case. Restoration must happen on failure, not only on success. The test uses the same try/catch-then-`AssertionError` pattern the file already uses for the `NumberFormatException` case.

The remaining split tests keep their original assertions:
- `userActionResults` keeps the six user-action codes, the two server results, the push-logout SDK action, the seven-entry engine list and the "登录失败" toast.
- `initFailShowsAlert` keeps the init-failure alert text.
- `payAndShareResults` keeps the seven pay codes, the two share results, the seven-entry `afterGlThread(7)` list and the empty Lua log.

The pay block's own `ShadowLog.clear()` becomes unnecessary, because the `@Before` launch already clears. The jhad test keeps `ShadowToast.reset()` before its `kLoginFail`. Its comment now says the reset drops any earlier toast, because in a fresh test there may be none.

Edge cases to keep in mind:
- Each new test now starts logged out after launch rather than wherever the previous scenario left off. The callbacks driven here probably do not consult the login state, since the present `resultMapping` never logs in either.
- The switch-account test starts from one login instead of login, logout, logout, login. The comment's claim that switching reports the same pair as a logout is unchanged.
- The offline test used to run right after a switch. Now it runs just after launch, not logged in, which is the state an offline first login is really in.

Finally, the class header needs mending. It will say that the network is also restored, and that cases needing another channel run through `onPlatform`, which restores the platform id and `s_isLogoutByGame` as well as the activity. No test method is referenced from elsewhere, so renaming `resultMapping` and `loginLogoutAndSwitchAccount` affects nothing outside this class.

@@ -4,8 +4,10 @@
  * the logs of the SDK stubs, toasts and alert dialogs. ShadowLog.clear() empties
  * Launch.engineCalls() as well as Launch.logs(), so each test clears at the point from which it
  * wants to count. Results posted to the main looper are flushed by engine(), while those arriving
- * later are awaited with LocalServer.await or afterGlThread. Static flags and
- * JniProxy.currentActivity are changed inside try blocks and restored in finally.
+ * later are awaited with LocalServer.await or afterGlThread. Static flags, the network and
+ * JniProxy.currentActivity are changed inside try blocks and restored in finally; cases that need
+ * another channel run through onPlatform, which also puts back the platform id and
+ * s_isLogoutByGame.
  */
 package com.seltator.th;
 
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void loginLogoutAndSwitchAccount() throws Exception {
+    public void loginAndLogout() throws Exception {
         JniProxy.login();
         // A successful login reports code 0 and leaves the SDK-run flag off.
         assertEquals(Arrays.asList("onLogined 0"), engine());
@@ -101,7 +103,10 @@
         JniProxy.logout();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.appfame_hint_has_not_login), alertMessage());
-
+    }
+
+    @Test
+    public void switchAccountReportsLogout() throws Exception {
         JniProxy.login();
         ShadowLooper.idleMainLooper();
         ShadowLog.clear();
@@ -109,13 +114,21 @@
         JniProxy.switchAccount();
         assertEquals(Arrays.asList("onLogout", "onLogined 3"), engine());
         assertFalse(ChannelPlatformInterfaceImpl.s_isLogoutByGame);
-
-        // With the network off, login reports code 2 and shows a toast.
+    }
+
+    @Test
+    public void loginWithoutNetwork() throws Exception {
+        // With the network off, login reports code 2 and shows a toast. The network is switched
+        // back on in finally, so no later test finds it off.
         Launch.network(false);
-        ShadowLog.clear();
-        JniProxy.login();
-        assertEquals(Arrays.asList("onLogined 2"), engine());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        try {
+            ShadowLog.clear();
+            JniProxy.login();
+            assertEquals(Arrays.asList("onLogined 2"), engine());
+            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Launch.network(true);
+        }
     }
 
     @Test
@@ -225,7 +238,7 @@
     public static class OtherPlatformActivity extends Activity {
         /**
          * Static, so the channel can be switched between calls on one instance; it is null until
-         * set.
+         * set, and onPlatform sets it back to null when its case ends.
          */
         static String platformId;
 
@@ -250,8 +263,50 @@
         return Launch.engineCalls();
     }
 
-    @Test
-    public void resultMapping() throws Exception {
+    /** A case run under another channel; it may throw like a test method. */
+    private interface PlatformCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with JniProxy.currentActivity swapped for an OtherPlatformActivity whose platform id
+     * is id. The game activity, s_isLogoutByGame and a null platform id are put back in finally,
+     * also when body fails.
+     */
+    private static void onPlatform(String id, PlatformCase body) throws Exception {
+        Activity game = JniProxy.currentActivity;
+        boolean logoutByGame = ChannelPlatformInterfaceImpl.s_isLogoutByGame;
+        try {
+            JniProxy.currentActivity = Robolectric.buildActivity(OtherPlatformActivity.class).get();
+            OtherPlatformActivity.platformId = id;
+            body.run();
+        } finally {
+            JniProxy.currentActivity = game;
+            OtherPlatformActivity.platformId = null;
+            ChannelPlatformInterfaceImpl.s_isLogoutByGame = logoutByGame;
+        }
+    }
+
+    @Test
+    public void onPlatformPutsTheGameBack() throws Exception {
+        Activity game = JniProxy.currentActivity;
+        boolean byGame = ChannelPlatformInterfaceImpl.s_isLogoutByGame;
+        try {
+            // The case flips the flag and then fails, so only the finally in onPlatform can undo it.
+            onPlatform("msdk", () -> {
+                ChannelPlatformInterfaceImpl.s_isLogoutByGame = !byGame;
+                throw new IllegalStateException("case failed");
+            });
+            throw new AssertionError("the case's exception is passed on");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(game, JniProxy.currentActivity);
+        assertNull(OtherPlatformActivity.platformId);
+        assertEquals(byGame, ChannelPlatformInterfaceImpl.s_isLogoutByGame);
+    }
+
+    @Test
+    public void userActionResults() throws Exception {
         // These six results and the three calls below must yield exactly the seven engine calls
         // listed after them, in that order.
         MyPlatform.m_userActionCallback.onUserActionResult(UserActionResultCode.kLoginGuestSuccess, "", null);
@@ -270,12 +325,17 @@
         assertEquals(Arrays.asList("onLogined 1", "onLogined 2", "onLogined 2", "onServerChanged {\"zoneID\":\"9\"}",
                 "onServerChecked {\"zoneID\":\"9\"}", "onLogout", "onLogined 3"), engine());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void initFailShowsAlert() throws Exception {
         MyPlatform.m_sdkActionCallback.onSDKActionResult(SDKActionResultCode.kSDKActionInitFail, "", null);
         ShadowLooper.idleMainLooper();
         assertEquals("初始化失败, 请检查网络后重试", alertMessage());
-
-        ShadowLog.clear();
+    }
+
+    @Test
+    public void payAndShareResults() throws Exception {
         // Only five onBuyFinished entries follow from these seven results, so not every pay code
         // reaches the engine.
         for (PayResultCode code : new PayResultCode[] {PayResultCode.kPaySuccess, PayResultCode.kPayFail,
@@ -294,38 +354,41 @@
                 "onShareResult false {\"shareType\":\"wechat\"}"), afterGlThread(7));
         // On the default platform no pay result goes through the Lua bridge.
         assertTrue(Launch.logs("Cocos2dxLuaJavaBridge").isEmpty());
-
-        // msdk hands the order to Lua; jhad fails a login without the toast
-        Activity game = JniProxy.currentActivity;
-        try {
-            // Swapping JniProxy.currentActivity makes the platform id come from
-            // OtherPlatformActivity; the game activity is put back in finally.
-            JniProxy.currentActivity = Robolectric.buildActivity(OtherPlatformActivity.class).get();
-            OtherPlatformActivity.platformId = "msdk";
+    }
+
+    @Test
+    public void msdkPayResultGoesToLua() throws Exception {
+        // onPlatform makes the platform id come from OtherPlatformActivity and puts the game
+        // activity, the id and s_isLogoutByGame back when the case ends.
+        onPlatform("msdk", () -> {
             ShadowLog.clear();
             HashMap<String, String> order = new HashMap<String, String>();
             order.put("sn", "A1");
             // Under msdk the order number reaches Lua with a trailing # and the result as 3, while
-            // the engine still gets onBuyFinished 5; afterGlThread(3) counts those three entries.
+            // the engine still gets onBuyFinished 5; afterGlThread(3) counts those three entries,
+            // so by then the pay result is the only engine call.
             MyPlatform.m_payResultCallback.onPayResult(PayResultCode.kPayCancel, "", order);
-            afterGlThread(3);
+            assertEquals(Arrays.asList("onBuyFinished 5"), afterGlThread(3));
             assertEquals(Arrays.asList("LoginMgr.SetPayResultInfoForMSDK A1#", "LoginMgr.OnPayResultForMSDK 3"),
                     Launch.logs("Cocos2dxLuaJavaBridge"));
             // With the logout marked as started by the game, kMSDKLoginFailShowSelectQQOrWX is
-            // reported as onLogout and onLogined 3, after the pay result still in the list.
+            // reported as onLogout and onLogined 3, after the pay result still in the list; the
+            // flag is put back once the case ends, so other tests find it as before.
             ChannelPlatformInterfaceImpl.s_isLogoutByGame = true;
             MyPlatform.m_userActionCallback.onUserActionResult(UserActionResultCode.kMSDKLoginFailShowSelectQQOrWX, "", null);
             assertEquals(Arrays.asList("onBuyFinished 5", "onLogout", "onLogined 3"), engine());
-
-            OtherPlatformActivity.platformId = "jhad";
+        });
+    }
+
+    @Test
+    public void jhadLoginFailShowsNoToast() throws Exception {
+        onPlatform("jhad", () -> {
             ShadowToast.reset();
-            // Under jhad a login failure shows no toast; reset() drops the earlier one, so the
+            // Under jhad a login failure shows no toast; reset() drops any earlier one, so the
             // null check sees only this call.
             MyPlatform.m_userActionCallback.onUserActionResult(UserActionResultCode.kLoginFail, "", null);
             assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            JniProxy.currentActivity = game;
-        }
+        });
     }
 
     @Test
